When ActiveX control data is read or written, anything lost or odd along the way passes in silence. Named properties can be skipped, a later ocx element can override an earlier one, a stream can hold no ocx element at all, and a control can end up without its binary. A bad class id or broken relation fails without saying which value was at fault. We want log output that tells these cases apart and names the class id, relation, part or properties concerned. What is read, written and thrown must stay the same.

The two directions of this serializer make several quiet decisions about a control's state. Each is reasonable alone, but none leaves a trace, so someone with a presentation whose control comes back empty has to step through the code to learn which one applied. I want each of those decisions to say what it did, with enough detail to find the element.

The clearest case is the persistence check in readControl. Named properties are copied only when getPersistence() is 0, and there is no branch for any other value. Take an ocx element with persistence 2, the properties Caption and Size, and no relation id. Under the present lines the control gets its persistence, class id and license, the two properties vanish, and the method finishes normally. With the new lines the outcome for the control is identical, but two warnings appear: one says 2 properties are skipped and names Caption and Size, the other says the element has no relation id and no binary is read from it.

The writing side has the mirror image of that problem. writeControl adds whatever properties the control holds, whatever its persistence. If the same control with persistence 2 holds Caption, the element is written with it, and the next readControl ignores it. I report this at write time too, because that is when the author of the control can still do something about it. I do not hold the properties back, since that would change the output.

The read loop also applies every ocx element it meets, so a second one replaces the class id set by the first. A stream with none leaves the control as it was, and endRead() runs as usual. One counter covers both. On the second match it stands at 2 and a warning gives that position and the class id now in force; if it is still 0 after the loop, a different warning says no element was found.

Two steps can fail outright. new Guid(axControl.getClassId()) takes the text as it stands, and the relation chain goes from the id through get() to getTargetPart() in one expression. For a class id such as "not-a-guid" the constructor probably throws, and whether its message quotes the text depends on Guid, which I would have to check. Under the new lines a warning with that exact text comes first, and then the same exception continues to the caller.

I rethrow the caught exception object itself, so callers see the same type, message and stack trace. Catching RuntimeException is enough, because readControl declares no checked exceptions. I leave the exception out of the log record: it still reaches the caller, and logging its trace here as well would probably print it twice. What the caller lacks is the offending value, so that is what the record carries.

A relation may also resolve to something with no target part. Today that gives null, and the following relatedPart.getData() fails with a NullPointerException that says nothing about the relation. I log the relation id and still return null, so the failure happens where it does now. Turning that into a tolerant skip is tempting, but it would be a change of behaviour and belongs in a separate decision.

If the part is found but the control holds no binary after the assignment, I treat that as a warning, and otherwise record the relation id at FINE. I considered logging the size of the binary, but the type getData() returns is not settled by these lines, and presence or absence is what matters for the diagnosis.

On the write path fillControlData numbers a new part and registers it, but nothing says which part a control received. I keep the name in a local, so the log line reports exactly the name handed to createPart and never asks nextActiveXIndex() for a second number. With index 3 the record names /ppt/activeX/activeX3.bin and the relation id the element refers to. The index is now taken just before getPackage() is called instead of just after, which should make no difference with an ordinary getter.

When there is no binary and the persistence is not 0, the writer warns as well. Such an element offers a later read neither properties nor a binary. This may turn out noisy if controls built through the API commonly start out that way. That remains to be checked; if it is so, lowering the level is a one-word change. With persistence 0 a missing binary is unremarkable, so nothing is logged.

For the mechanism I use java.util.logging, because it ships with the platform and adds no dependency. Things that lose or override state go to WARNING and ordinary steps to FINE, which the default configuration does not show. The messages use numbered parameters, so the text is formatted only when a record is actually published. Collecting property names costs a loop, so that helper checks isLoggable first, and it also returns at once for persistence 0, the common case.

The property helper serves both directions and takes the message as an argument, because the same facts are reported with different wording. It logs names only: values are document content and can be large, while a name is enough to locate the property. It tolerates an absent collection, since a freshly built ActiveXControl2 with nothing added might return null there, and a diagnostic must not introduce a failure of its own. On writing I call it after endWrite(), so it describes an element that has really been written. It relies on getProperties() returning what addProperty() created, which is very likely but worth confirming in a test.

Nothing changes for callers in how they use the class. They construct it with a part and a context and call readControl or writeControl with just the control, and both signatures stay as they are. The visible difference for an application is new warnings under this class's logger name, which it can filter through the usual configuration.

A test should attach a handler to that logger and check the records beside the results. It should pin the persistence 2 case with two named properties still absent from the control, the repeated element with the last class id in force, the stream without any ocx element, and the unparsable class id with the exception still arriving. A plain persistence 0 control with one element and sound data should produce no warning either way, which keeps the warnings meaningful. On writing, the part name in the FINE record should match the part created, and consecutive controls should still get consecutive numbers.

@@ -20,12 +20,17 @@
 import com.belvovio.parser.internal.c.a.s.internal.opc.RelatedPart;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ActiveX controls serializer
  */
 class OcxControlSerializer extends XmlReaderBase
 {
+	// Lost or overridden control state is logged as WARNING, ordinary steps as FINE.
+	private static final Logger LOGGER = Logger.getLogger(OcxControlSerializer.class.getName());
+
 	/**
 	 * Reads ActiveX Control's properties
 	 * 
@@ -35,6 +40,9 @@
 	final void readControl(IControl control)
 	{
 		beginRead();
+
+		// Number of ocx elements applied so far; anything but one is worth a warning.
+		int elementCount = 0;
 
 		while (getReader().read())
 		{
@@ -47,7 +55,14 @@
 
 				ControlInfo controlInfo = ((Control) control).getControlInfo();
 				((Control) control).setPersistence(axControl.getPersistence());
-				((Control) control).setClassId(new Guid(axControl.getClassId()));
+				((Control) control).setClassId(parseOcxClassId(axControl));
+
+				elementCount++;
+				if (elementCount > 1)
+				{
+					LOGGER.log(Level.WARNING, "ocx element number {0} replaces the settings of an earlier one; class id is now {1}",
+							new Object[] { elementCount, axControl.getClassId() });
+				}
 
 				// Named properties are copied only for persistence 0; with any other persistence
 				// value they are skipped on read, while writeControl emits whatever properties the
@@ -59,6 +74,10 @@
 						control.getProperties().add(property.getName(), property.getValue());
 					}
 				}
+				else
+				{
+					logIgnoredProperties("ocx element with persistence {0} and class id {1}: {2} properties skipped on read ({3})", axControl);
+				}
 
 				controlInfo.setLicense(axControl.getLicense());
 
@@ -67,11 +86,26 @@
 					// The relation id is resolved against this serializer's own part, and marking
 					// the target processed records that its bytes have been taken into the
 					// control.
-					final RelatedPart relatedPart = getPart().getRelationships().get(axControl.getRelationId()).getTargetPart();
+					final RelatedPart relatedPart = resolveOcxBinary(axControl);
 					((Control) control).setActiveXControlBinary(relatedPart.getData());
 					relatedPart.setProcessed(true);
+
+					if (((Control) control).getActiveXControlBinary() == null)
+						LOGGER.log(Level.WARNING, "Relation {0} of the ocx element leads to a part without data", axControl.getRelationId());
+					else
+						LOGGER.log(Level.FINE, "ActiveX binary read through relation {0}", axControl.getRelationId());
+				}
+				else if (axControl.getPersistence() != 0)
+				{
+					LOGGER.log(Level.WARNING, "ocx element with persistence {0} and class id {1} has no relation id; no binary is read from it",
+							new Object[] { axControl.getPersistence(), axControl.getClassId() });
 				}
 			}
+		}
+
+		if (elementCount == 0)
+		{
+			LOGGER.warning("No ocx element found; the control is left as it was");
 		}
 
 		endRead();
@@ -117,6 +151,77 @@
 		axControl.write(null, getWriter(), "ocx");
 
 		endWrite();
+
+		logIgnoredProperties("ocx element with persistence {0} and class id {1}: {2} properties written that are skipped on read ({3})", axControl);
+	}
+
+	/**
+	 * Parses the class id of an ocx element; a text that cannot be parsed is logged before the
+	 * exception goes on to the caller
+	 * 
+	 * @param axControl
+	 *            ActiveX control data
+	 */
+	private static Guid parseOcxClassId(ActiveXControl2 axControl)
+	{
+		try
+		{
+			return new Guid(axControl.getClassId());
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Class id {0} of the ocx element cannot be parsed", axControl.getClassId());
+			throw e;
+		}
+	}
+
+	/**
+	 * Finds the binary part an ocx element refers to; a relation that leads nowhere is logged, but
+	 * the failure itself is left to the caller
+	 * 
+	 * @param axControl
+	 *            ActiveX control data
+	 */
+	private RelatedPart resolveOcxBinary(ActiveXControl2 axControl)
+	{
+		try
+		{
+			RelatedPart target = getPart().getRelationships().get(axControl.getRelationId()).getTargetPart();
+			if (target == null)
+				LOGGER.log(Level.WARNING, "Relation {0} of the ocx element has no target part", axControl.getRelationId());
+			return target;
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Relation {0} of the ocx element cannot be resolved", axControl.getRelationId());
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the names of properties that reading ignores because the persistence is not 0
+	 * 
+	 * @param message
+	 *            Text with places for persistence, class id, property count and property names
+	 * @param axControl
+	 *            ActiveX control data
+	 */
+	private static void logIgnoredProperties(String message, ActiveXControl2 axControl)
+	{
+		if (axControl.getPersistence() == 0 || !LOGGER.isLoggable(Level.WARNING) || axControl.getProperties() == null)
+			return;
+
+		int count = 0;
+		StringBuilder names = new StringBuilder();
+		for (ActiveXControl property : axControl.getProperties())
+		{
+			if (count++ > 0)
+				names.append(", ");
+			names.append(property.getName());
+		}
+
+		if (count > 0)
+			LOGGER.log(Level.WARNING, message, new Object[] { axControl.getPersistence(), axControl.getClassId(), count, names.toString() });
 	}
 
 	/**
@@ -138,9 +243,16 @@
 			// The part name embeds the context's next ActiveX index, so index 3 gives
 			// /ppt/activeX/activeX3.bin; the new part is registered in the context's relationships
 			// and its id becomes the element's relation id.
-			final RelatedPart relatedPart = getContext().getPackage().createPart(StringHelper.concat(new String[] { "/ppt/activeX/activeX", Int32.toString(getContext().nextActiveXIndex()), ".bin" }), null, new PartOptions());
+			final String partName = StringHelper.concat(new String[] { "/ppt/activeX/activeX", Int32.toString(getContext().nextActiveXIndex()), ".bin" });
+			final RelatedPart relatedPart = getContext().getPackage().createPart(partName, null, new PartOptions());
 			relatedPart.setData(((Control) control).getActiveXControlBinary());
 			axControl.setRelationId(getContext().getRelationships().add(relatedPart).getId());
+			LOGGER.log(Level.FINE, "ActiveX binary stored in {0} under relation {1}", new Object[] { partName, axControl.getRelationId() });
+		}
+		else if (axControl.getPersistence() != 0)
+		{
+			LOGGER.log(Level.WARNING, "Control with persistence {0} and class id {1} is written without a binary part",
+					new Object[] { axControl.getPersistence(), control.getClassId() });
 		}
 
 		// The class id is written wrapped in braces, while readControl passes the attribute text
